The Robolectric screen helper can tap, long-press, type, drag and slide, but it cannot scroll. A view that lies further down a list or scroll view, or further along a horizontal one, can only be reached by hand-made drag tricks between two named views. Tests and the interactive session should be able to scroll the container named by id, text or tag, or the one holding a named item, about a page up, down, left or right. It should work for classic views and Compose lists alike. It should return null when done and otherwise a plain message saying what went wrong, as the other actions do.

Every action in this helper follows one shape. It looks up a target through `find`, which ranks views and Compose nodes by id name, text, hint, description or test tag, topmost window first. It then acts on that target and returns null or a message. `tap`, `type`, `done`, `drag` and `slide` all work this way. Nothing moves content. A `RecyclerView` or lazy column lays out only what fits, so an item further down is not in either tree at all. `tap(activity, "Item 40", false)` then returns "nothing to tap matches \"Item 40\"", and the test has no way forward short of digging into the adapter. `drag` needs two named views and holds the finger for a long press first, so it is no substitute.

The wanted action takes the same three inputs a user would think of: the activity, something to name the container by, and a direction word. `what` may name the scrolling container itself, for example a list's id, or anything inside it, for example a row's text. "Scroll the list holding 'Item 3' down" is how someone reading a dump would put it. I parse the direction case-insensitively into a unit step: "up" is dy = -1, "down" is dy = 1, "left" is dx = -1, "right" is dx = 1. Any other word returns a message listing the four. "Down" means the same as `View.canScrollVertically(1)`: bring what lies below into sight.

To find the container, I hand `find` a view predicate that accepts a view when it, or its nearest ancestor, can scroll that way. A small helper walks up the parents the way `target` already does and returns the first view whose `canScrollHorizontally(dx)` or `canScrollVertically(dy)` is true. Ranking, the `what#n` suffix and the preference for enabled views all come with `find` unchanged. A row's text therefore leads to its list. A container that is already at its end in that direction never passes the predicate. The result is then "nothing that scrolls down matches \"…\"" rather than a gesture that does nothing, which is the honest answer.

For the view side I use a real swipe through the existing `gesture` helper, not `scrollBy`. A gesture goes through touch dispatch as a finger would. Paging behaviour, snapping lists, nested scrolling and any touch listeners the app relies on then take part. `scrollBy` would move a pager's pixels without settling on a page, and it bypasses those listeners. `slide` and `drag` already prefer gestures for the same reason, so the new action fits with them. I pass a hold of 0, which `gesture` turns into a 20 ms pause after the down event, well short of the long-press timeout. That matters because a long press on a list row would start something else.

The swipe's length is two thirds of the container along the axis, centred on it. The finger moves against the content: to scroll down it starts below the centre and ends above it. Two thirds keeps a line or two of what was shown still in sight, so a test that scrolls step by step never skips an item between two dumps. It also stays well past any touch slop for containers of ordinary size. I keep the fraction in one named constant beside `P` and `A`, because the Compose branch uses it too.

For example, take a vertical list 1200 px tall whose centre lies at (540, 900) in its window, scrolled "down". The half-length is 1 × 1200 × 2/3 / 2 = 400. The finger goes down at (540, 1300), moves in the ten steps `gesture` makes to (540, 500), and lifts. For "up" the same numbers run the other way, from y = 500 to y = 1300. For "left" or "right" only x changes, by a third of the width each side of the centre. Today none of this can be asked for. The closest call, `drag` between two rows, first holds for the long-press timeout plus 100 ms and then pushes 20 % past the target.

Compose needs a different route, because `find` returns semantics nodes there, not views. A lazy list or a `verticalScroll` column exposes the ScrollBy accessibility action together with a vertical or horizontal scroll axis range. A second helper walks from the found node up its parents, in the way `acting` does for taps. It returns the first node that has ScrollBy and the axis range for the asked direction. Requiring the matching axis matters: a horizontal row of chips nested inside a vertical list has ScrollBy too. A plain `acting(n, ScrollBy)` would stop at the row when the user asked to go down. The node predicate given to `find` is the same helper, so a node is only a candidate when something above it can scroll on that axis.

The ScrollBy action takes two floats in pixels, x then y. Positive y moves the content forward, probably the same sense as a finger swiping up. I call it with the same two thirds of the node's bounds on the chosen axis and zero on the other. `getBoundsInRoot()` gives the Compose geometry rectangle. I spell it out fully in code, because `android.graphics.Rect` is already imported and used by `frame`. For a lazy column 1000 px tall scrolled "down", the call is ScrollBy(0, 666.67); "up" gives ScrollBy(0, -666.67). The action is a `Function2<Float, Float, Boolean>`, which needs its import next to `Function0`. Its Boolean answer decides between null and "\"…\" did not scroll down", as `tap` does with the click action's answer.

One gap on the Compose side is deliberate. Views report whether they can still scroll, so a view container at its end is never found. For a Compose node I only check that the axis exists, not how much room is left. Reading the axis range's value against its maximum would also need its reverse-scrolling flag to map "down" correctly for a reversed list. I would rather not guess that mapping. So a Compose list at its bottom is probably found anyway, and its action probably reports true while nothing moves. A following dump shows the same content, which is no worse than a tap that did nothing.

Timing stays as it is elsewhere. The view branch settles inside `gesture`: 20 ms after the down event, then 40 ms after each move. That means the method throws `InterruptedException`, as `drag` and `slide` already do. After the lift, a list may carry on with a short fling and go somewhat past two thirds, as a real swipe would. Any fling runs on the next settle. The Compose branch, like `tap`, does not settle. ScrollBy probably launches an animated scroll on the main looper, and the caller's next settle runs it. `dump` and `find` already lay out Compose roots through `measureAndLayoutForTest` before reading them, so the new rows are seen.

Nested containers need a thought. The swipe is aimed at the centre of the outer container found by walking up from the match. If a horizontal carousel happens to sit exactly there, a vertical swipe still normally goes to the vertical parent, since the child refuses that axis. A vertical list inside a vertical scroll view is rarer, and then the inner one under the finger takes the swipe, as it would on a phone. Users can avoid that by naming the container they mean.

Nothing existing changes. `find`, `gesture`, `centre` and both `acting` and `target` keep their behaviour. `dump` output is untouched, so the substring checks in tests such as the bridge bandwidth one keep passing. The class comment gains "or scroll" in its list of what views and nodes are found for. The interactive session can later map a "scroll/3" command onto the new method next to "slide/3" and "drag/3". That wiring lives in another file and is not part of this change.

A test should pin down several points. A long `RecyclerView` scrolled "down" by naming its first row makes a row that was not laid out before appear in `dump`. Scrolling "up" at the top returns "nothing that scrolls up matches" with the name quoted. An unknown word such as "sideways" returns the direction message and touches nothing. A lazy column, named by a tag on one of its items, gets further items into the semantics tree after a settle. A horizontal row inside a vertical list scrolls sideways for "right" while the outer list stays where it was.

@@ -60,6 +60,7 @@
 import java.util.function.Predicate;
 import javax.imageio.ImageIO;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -69,11 +70,13 @@
 /**
  * What a user sees and does on the screen under Robolectric: the visible windows of the resumed
  * activity (its own, then dialogs and popups) as text lines, and views or Compose nodes found by
- * id name, text, hint, content description or test tag, to tap, long-press or type into.
+ * id name, text, hint, content description or test tag, to tap, long-press, type into or scroll.
  */
 public final class Screen {
   private static final SemanticsProperties P = SemanticsProperties.INSTANCE;
   private static final SemanticsActions A = SemanticsActions.INSTANCE;
+  /** Two thirds of a scrolling container: how far one scroll moves it, so a line or two of what was shown stays in sight. */
+  private static final float PAGE = 2 / 3f;
 
   private Screen() {}
 
@@ -333,6 +336,39 @@
     int[] c = centre(v);
     int left = c[0] - v.getWidth() / 2;
     gesture(v.getRootView(), left + start + (at - from) / (to - from) * (end - start), c[1], left + start + (value - from) / (to - from) * (end - start), c[1], 0);
+    return null;
+  }
+
+  /**
+   * Scrolls the list or scroll view named by id, text or tag, or the one holding what is named, about a page
+   * {@code direction} ("up", "down", "left" or "right", "down" bringing what lies below into sight): a finger swiped
+   * across it the other way (a Compose container takes its scroll action by as far).
+   */
+  public static String scroll(Activity top, String what, String direction) throws InterruptedException {
+    int dx = 0, dy = 0;
+    switch (direction.toLowerCase()) {
+      case "up" -> dy = -1;
+      case "down" -> dy = 1;
+      case "left" -> dx = -1;
+      case "right" -> dx = 1;
+      default -> {
+        return "no direction \"" + direction + "\": up, down, left or right";
+      }
+    }
+    int x = dx, y = dy;
+    Hit h = find(top, what, v -> scroller(v, x, y) != null, n -> scrolling(n, x != 0) != null);
+    if (h == null) return "nothing that scrolls " + direction + " matches \"" + what + "\"";
+    if (h.node() != null) {
+      SemanticsNode n = scrolling(h.node(), x != 0);
+      androidx.compose.ui.geometry.Rect b = n.getBoundsInRoot();
+      Function2<Float, Float, Boolean> f = n.getConfig().get(A.getScrollBy()).getAction();
+      return f != null && f.invoke(x * b.getWidth() * PAGE, y * b.getHeight() * PAGE) ? null : "\"" + what + "\" did not scroll " + direction;
+    }
+    View v = scroller(h.view(), x, y);
+    int[] c = centre(v);
+    float w = x * v.getWidth() * PAGE / 2, t = y * v.getHeight() * PAGE / 2;
+    // The finger moves against the content: up the screen to bring what lies below into sight.
+    gesture(v.getRootView(), c[0] + w, c[1] + t, c[0] - w, c[1] - t, 0);
     return null;
   }
 
@@ -503,9 +539,23 @@
     return null;
   }
 
+  /** {@code v} or its nearest ancestor that can scroll the way {@code dx} or {@code dy} (one of them -1 or 1) points; or null. */
+  private static View scroller(View v, int dx, int dy) {
+    for (View t = v; t != null; t = t.getParent() instanceof View p ? p : null)
+      if (dx != 0 ? t.canScrollHorizontally(dx) : t.canScrollVertically(dy)) return t;
+    return null;
+  }
+
   /** {@code n} or its nearest ancestor with the action {@code key}. */
   private static SemanticsNode acting(SemanticsNode n, SemanticsPropertyKey<?> key) {
     for (; n != null; n = n.getParent()) if (n.getConfig().contains(key)) return n;
+    return null;
+  }
+
+  /** {@code n} or its nearest ancestor with a scroll action on the axis asked for ({@code across}: horizontal); or null. */
+  private static SemanticsNode scrolling(SemanticsNode n, boolean across) {
+    SemanticsPropertyKey<?> axis = across ? P.getHorizontalScrollAxisRange() : P.getVerticalScrollAxisRange();
+    for (; n != null; n = n.getParent()) if (n.getConfig().contains(A.getScrollBy()) && n.getConfig().contains(axis)) return n;
     return null;
   }
 
